The backup root tells the system UI that it supports search and recent documents, but the provider answers neither request. Any client that trusts those root flags and asks for search results or recent files gets an exception instead of a cursor. The root should either stop advertising these features or actually provide them. Backup tools benefit from both: finding a backup file by part of its name, and seeing the newest files under the data directory first. Both should return normal document rows, stay within the root, and have a sensible limit on result size.

queryRoots builds a single row whose COLUMN_FLAGS value is FLAG_SUPPORTS_CREATE | FLAG_SUPPORTS_RECENTS | FLAG_SUPPORTS_SEARCH. Its comment says so too: the root advertises creating documents, recents and search. Creation is served by createDocument. Nothing in the class overrides querySearchDocuments or queryRecentDocuments, though. For those two the framework falls back to the DocumentsProvider defaults, and those throw UnsupportedOperationException. A picker or backup client that reads the flags and then asks for search results therefore gets a failure rather than an empty or populated cursor. The root promises more than the provider delivers.

I could resolve that mismatch by dropping the two flags, since the flag expression in queryRoots suggests that route. The task, however, is to add a small feature, and both operations fit a backup tool working over the data directory. A tool looking for a backup archive by name should not have to walk the tree one queryChildDocuments call at a time. "Most recently modified first" is also exactly what you want after a backup run. So I keep the flags and make them true.

Both new queries need a tree walk starting at the root directory. The provider keeps that directory in mBaseDir, set in onCreate from getDataDir. A walk over a real filesystem needs care. listFiles returns null for unreadable directories, a case queryChildDocuments already tolerates, so the walk must skip such entries instead of failing. Symlinks matter more. A link inside the data directory that points back up the tree could make a naive recursive walk loop forever, and a link that points outside would make search enumerate foreign content. I reuse isInsideDir, which compares canonical paths and refuses the directory itself. The walk only descends into a child directory when isInsideDir(mBaseDir, child) holds. I also keep a HashSet of canonical paths already queued, so every directory is entered at most once. A link back to mBaseDir is never entered, because isInsideDir does not count the directory as inside itself. A link to a sibling subdirectory is entered only once through the visited set. The link entry itself still appears as a child, just as queryChildDocuments lists it today.

I write the walk iteratively with an ArrayDeque instead of recursing. Nested directories under an app data dir are usually shallow, but a breadth-first queue costs nothing and removes any stack depth concern. The helper returns every entry it meets, files and directories alike, and each query filters that list for itself. Search matches directory names as well. Recents keeps only regular files, because a directory's modification time changes whenever an entry is added and would push directories to the top for no useful reason.

Both callbacks receive a rootId. Today the only root id is the literal "root" written inside queryRoots. I lift that literal into a ROOT_ID constant and use it both in queryRoots and in a small helper that maps a root id to its directory. That helper throws FileNotFoundException for any other id. FileNotFoundException is the checked exception these overrides are allowed to throw, and openDocument and createDocument already signal failures the same way. queryRoots keeps reporting the same string, so the stored root id that clients may hold on to does not change.

Each row is produced through BnrDocumentsProviderUtil.includeFile with a null document id and a File, which is the calling pattern queryChildDocuments already uses. Search and recent rows therefore carry the same columns, flags and document ids as a directory listing. A client can pass the ids straight to openDocument or deleteDocument. The projection goes through resolveDocumentProjection, so a null projection means every default column, as in the other document queries.

Search matching is a case-insensitive substring test on the file name. Both sides are lowercased with Locale.ENGLISH, the locale the file already uses in createDocument's String.format. The point of a fixed locale is that a Turkish default locale cannot change how "I" lowercases. A null or empty query returns an empty cursor. An empty query would otherwise match everything, and that is a listing, not a search. Results stop at MAX_SEARCH_RESULTS rows. The loop checks result.getCount() before each match, so the cursor never exceeds the limit.

Recents collects the regular files, sorts them by lastModified in descending order and emits at most MAX_RECENT_RESULTS of them. I use an anonymous Comparator with Long.compare rather than a lambda, because the file contains no lambdas and I would rather not assume a language level. Files with equal timestamps keep their walk order, since Collections.sort is stable. That makes the output deterministic for a given tree.

I set both limits to 64. Neither number is tied to any protocol. They only keep a cursor crossing the binder from growing without bound when the data directory holds many cached files. Search still enumerates the whole tree before filtering. That is acceptable for an app data directory and keeps the helper shared. If the tree ever grows large, the walk could take the limit as an argument.

Here is a concrete example. Say mBaseDir holds sms_backup.bin, last modified at 2000, and a subdirectory tmp containing mms.json, last modified at 1000. Today, querySearchDocuments("root", "MMS", null) throws UnsupportedOperationException from the base class. With the new lines it lowercases the query to "mms". The walk yields sms_backup.bin, tmp and tmp/mms.json. Only mms.json contains "mms", so the cursor has one row, built by includeFile exactly as queryChildDocuments would build it for that file.

Take the same tree with queryRecentDocuments("root", null). Today that call also throws. With the new lines tmp is dropped because it is not a regular file. The two files are ordered by lastModified, giving sms_backup.bin (2000) and then mms.json (1000), in two rows. Calling either method with the root id "other" now raises FileNotFoundException with the text "Unknown root other".

Two comments become false or incomplete and need updating. The class header lists what a backup tool can do beneath the root, and it should mention searching by name and listing recent files. The flag comment in queryRoots should say that all three advertised capabilities are served. Otherwise the change needs new java.util imports: ArrayDeque, ArrayList, Collections, Comparator, HashSet, List and Set, placed beside the existing Locale import.

openDocument, createDocument, deleteDocument, getDocumentType and queryChildDocuments stay untouched. The granted-package check in queryRoots and the SCloud grant in createDocument also stay as they are. Callers of BnrDocumentsProviderUtil's permission and enable helpers are unaffected, since nothing in that class is touched.

A test should pin down several things. Search is case-insensitive and matches inside names. Directories can match search but never appear in recents. Recents come newest first and stop at the limit. An unknown root id gives FileNotFoundException. A symlink inside the tree that points back at a parent does not loop, and one pointing outside mBaseDir is not descended into. A null or empty query should yield a cursor with zero rows rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Exposes the app's data directory through the storage access framework as one root, so a backup
- * tool can list, open, create and delete files beneath it. Each document call turns a document id
+ * tool can list, open, create and delete files beneath it, search them by name and list the most
+ * recently modified ones. Each document call turns a document id
  * into a File with BnrDocumentsProviderUtil, then acts on the filesystem, and created files are
  * turned back into ids the same way. queryRoots returns null unless the caller passes the
  * granted-package check. createDocument keeps new names inside their parent directory and grants
@@ -28,11 +29,27 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BnrDocumentsProvider extends DocumentsProvider {
 
     private static final String TAG = "TP/BnRDocumentProvider";
+
+    /** Id of the single root reported by queryRoots; search and recents accept only this id. */
+    private static final String ROOT_ID = "root";
+
+    /** Upper bound on rows returned by a name search. */
+    private static final int MAX_SEARCH_RESULTS = 64;
+
+    /** Upper bound on rows returned for recent documents, newest first. */
+    private static final int MAX_RECENT_RESULTS = 64;
 
     private static final String[] DEFAULT_ROOT_PROJECTION = new String[] {
         Root.COLUMN_ROOT_ID, Root.COLUMN_FLAGS, Root.COLUMN_ICON, Root.COLUMN_TITLE,
@@ -84,6 +101,49 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Maps a root id to its directory. Only ROOT_ID is known; any other id is reported as
+     * FileNotFoundException, the checked exception the query overrides may throw.
+     */
+    private File getRootDir(String rootId) throws FileNotFoundException {
+        if (!ROOT_ID.equals(rootId)) {
+            throw new FileNotFoundException("Unknown root " + rootId);
+        }
+        return mBaseDir;
+    }
+
+    /**
+     * Returns every entry below dir, breadth first. A child directory is entered only when it lies
+     * inside mBaseDir by canonical path and has not been entered before, so symlinks can neither
+     * lead the walk outside the base directory nor make it loop. Unreadable directories are skipped.
+     */
+    private List<File> listTree(File dir) {
+        final List<File> entries = new ArrayList<>();
+        final Set<String> visited = new HashSet<>();
+        final ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(dir);
+        while (!pending.isEmpty()) {
+            final File current = pending.poll();
+            final File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                entries.add(child);
+                if (child.isDirectory() && isInsideDir(mBaseDir, child)) {
+                    try {
+                        if (visited.add(child.getCanonicalPath())) {
+                            pending.add(child);
+                        }
+                    } catch (IOException e) {
+                        // A path that cannot be resolved is listed but not entered.
+                    }
+                }
+            }
+        }
+        return entries;
     }
 
     //Root
@@ -103,8 +163,9 @@
             Log.i(TAG, "queryRoots is not granted package: " + callingPackage);
             return null;
         }
-        row.add(Root.COLUMN_ROOT_ID, "root");
-        // The root advertises creating documents, recents and search.
+        row.add(Root.COLUMN_ROOT_ID, ROOT_ID);
+        // The root advertises creating documents, recents and search; all three are served by this
+        // provider through createDocument, queryRecentDocuments and querySearchDocuments.
         row.add(Root.COLUMN_FLAGS, Root.FLAG_SUPPORTS_CREATE | Root.FLAG_SUPPORTS_RECENTS | Root.FLAG_SUPPORTS_SEARCH);
         row.add(Root.COLUMN_TITLE, ctx.getPackageName());
         row.add(Root.COLUMN_DOCUMENT_ID, BnrDocumentsProviderUtil.getDocIdForFile(ctx, file));
@@ -139,6 +200,53 @@
             for (File file : files) {
                 BnrDocumentsProviderUtil.includeFile(getContext(), result, null, file);
             }
+        }
+        return result;
+    }
+
+    @Override
+    public Cursor querySearchDocuments(String rootId, String query, String[] projection) throws FileNotFoundException {
+
+        Log.d(TAG, "querySearchDocuments, rootId: " + rootId);
+        final MatrixCursor result = new MatrixCursor(resolveDocumentProjection(projection));
+        final File root = getRootDir(rootId);
+        // A missing or empty query matches nothing rather than listing the whole tree.
+        if (query == null || query.isEmpty()) {
+            return result;
+        }
+        final String needle = query.toLowerCase(Locale.ENGLISH);
+        for (File file : listTree(root)) {
+            if (result.getCount() >= MAX_SEARCH_RESULTS) {
+                break;
+            }
+            if (file.getName().toLowerCase(Locale.ENGLISH).contains(needle)) {
+                BnrDocumentsProviderUtil.includeFile(getContext(), result, null, file);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public Cursor queryRecentDocuments(String rootId, String[] projection) throws FileNotFoundException {
+
+        Log.d(TAG, "queryRecentDocuments, rootId: " + rootId);
+        final MatrixCursor result = new MatrixCursor(resolveDocumentProjection(projection));
+        // Only regular files count as recent; directory times change whenever an entry is added.
+        final List<File> files = new ArrayList<>();
+        for (File file : listTree(getRootDir(rootId))) {
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        final int count = Math.min(files.size(), MAX_RECENT_RESULTS);
+        for (int i = 0; i < count; i++) {
+            BnrDocumentsProviderUtil.includeFile(getContext(), result, null, files.get(i));
         }
         return result;
     }
